The tests that wait for a particular watch list or battery level decode the same latest event again every time the wait condition is checked. Each event should be decoded only once while waiting, with the wait still judged on the latest event, so that waiting does no repeated parsing.

Two waits do their decoding inside the condition itself. The unpairing test waits on `peerIds(events.events.last()) == listOf("watch-2")`, and `peerIds` runs `WatchApiProto.Result.parseFrom` on each call. The battery test waits on `level(events.events.last()) == 79L`, where `level` presumably parses its event in the same way. `waitFor` probably checks its condition in a loop until it holds, so this is the one piece of test code that runs repeatedly. While no new event has arrived, every check parses the same bytes and reaches the same answer.

The answer can only change when the stream has received another event, so I compare the number of events with the number at the last decode and call the decoder only when they differ. Both waits need this, so it belongs in one helper, `waitForLastEvent`, which takes the events and a predicate on a single event. Accepting a match in any event would be simpler, but it would loosen both tests: an older event could satisfy the wait even though the latest one does not.

The condition also has to give the same answer if `waitFor` evaluates it once more after it succeeds. I therefore keep the last result in `matched` and return that, instead of returning true only at the moment a new event is seen. The count is read before `last()`, so an event that arrives between the two reads is at worst decoded twice and never missed. With an empty stream the helper keeps waiting, whereas `last()` on an empty list would throw.

Suppose the latest event lists watch-1 and watch-2 for three checks, and an event with only watch-2 is there at the fourth. The present condition parses four times, while the new one parses twice and finishes at the same check. Likewise, if the last battery event holds level 80, it is decoded once and rejected, and the event with 79 is decoded once and ends the wait. The saving is small per test, and the expected values stay `listOf("watch-2")` and `79L`.

@@ -56,6 +56,23 @@
     private fun peerIds(event: Any?) = WatchApiProto.Result.parseFrom(event as ByteArray).listWatchPeerId.peerIdsList
 
     /**
+     * Waits until the latest event matches. The event is decoded only when the stream has grown
+     * since the last check, and the answer is kept for the checks in between.
+     */
+    private fun waitForLastEvent(events: DartExecutor.Events, matches: (Any?) -> Boolean) {
+        var checked = 0
+        var matched = false
+        waitFor {
+            val count = events.events.size
+            if (count != checked) {
+                checked = count
+                matched = matches(events.events.last())
+            }
+            matched
+        }
+    }
+
+    /**
      * The lookup returns serialized model bytes for a known peer. For an unknown peer the value is
      * null, as the test below checks, and this cast would then fail.
      */
@@ -88,7 +105,7 @@
         assertEquals(emptyList<String>(), cdm.associations)
         // Removing the watch is reported by a later list event, so the test waits for the list to
         // shrink to watch 2.
-        waitFor { peerIds(events.events.last()) == listOf("watch-2") }
+        waitForLastEvent(events) { peerIds(it) == listOf("watch-2") }
     }
 
     @Test
@@ -153,7 +170,7 @@
         batteryItem(watch, 79)
         // The level is compared as a Long, so 79L is expected after the second item replaces the
         // first.
-        waitFor { level(events.events.last()) == 79L }
+        waitForLastEvent(events) { level(it) == 79L }
     }
 
     @Test
